The arithmetic in the GF(2^163) field element is hard to check and easy to break. Inversion is a long hand-unrolled run of squarings and multiplications whose exponents can only be followed through a comment. The sums of products and squares each repeat the same expand, accumulate and reduce steps, some by way of arrays they do not need, and half-trace and square root spell out their limb handling again. Please rework these operations so each reads as the formula it computes and shared steps are stated once. Every result, failure and public signature must stay as it is.

The operations in question all do the same few things: square three limbs into a six-limb array, multiply into an eight-limb array, XOR wide values together, and reduce to three limbs. Today each method writes those steps out for itself. halfTrace has the pair spreadArrayEvenBits and reduceField twice in its loop, invert opens with it, square consists of it, and squarePlusProduct and multiplyMinusProduct each have their own version of accumulate and reduce. None of it is wrong, but the formula is buried under array bookkeeping.

Inversion is the worst case. After the first squaring it is a flat list of eighteen calls to fieldSquareRepeated and fieldMultiplyAndReduce, with counts 1, 1, 3, 3, 9, 9, 27, 27 and 81. Some squarings read acc and write tmp, others square tmp in place, and the difference matters. If somebody swaps acc for tmp in one of those lines, the code still compiles and quietly returns a wrong inverse.

The list has a regular shape, though. Let acc hold x^(2·(2^k−1)), which is the product of the k successive squares x^2, x^4 up to x^(2^k). Squaring acc k times gives the next k squares, and multiplying them in makes it 2k. Squaring that same tmp another k times gives the k after those, and multiplying again makes it 3k. So every group of four calls triples k, and four groups take it from 1 to 81. A last run of 81 squarings and one multiplication reach 162.

I therefore write it as a loop where k starts at 1 and triples while it is below 81, followed by the final doubling. The loop body runs for k equal to 1, 3, 9 and 27, which is exactly the present sequence of counts with the same operands. With the exponents written out, the present lines go x^2, then tmp x^4 and acc x^6, then tmp x^8 and acc x^14. In the new loop the round for k = 1 gives x^4, x^6, x^8 and x^14 in the same order, and x^14 is 2·(2^3−1), so the next round rightly starts at k = 3.

An alternative is an array of step counts driving a generic loop. I reject it because it still needs a flag saying whether to square acc or tmp, and the reader would still have to work out why those counts are right. The tripling loop carries its own invariant. The last multiplication can go into acc instead of a separate result array, since the present code already multiplies into acc in place at every earlier step.

The zero check in invert stays in front of the arithmetic, still calls ErrorHelper.fail and still returns null if that call comes back. I am not touching how that failure surfaces, because callers may depend on it. The only thing that shifts is that the result array is no longer allocated before the check, which nobody can observe.

For the wide sums I want one helper that multiplies two elements and adds the unreduced product to a running sum, and another that reduces a sum to a new element. multiplyMinusProduct then reads as two products added and one reduction. I keep a fresh eight-limb array per product. Sharing one between the two products would save an allocation, but it relies on fieldMultiply not caring about old contents, and nothing in these methods shows that. The present code takes a new array each time, so I do the same.

squarePlusProduct has an actual detour. It allocates a zero sum, squares into a second array, and adds the square to the zeros. Squaring straight into the sum gives the same six limbs with one array and one addition fewer. Take this as 3, which is the polynomial x + 1, and both operands as 1. Today squared becomes 5, the sum goes from 0 to 5, the product is 1, the sum becomes 4, and the reduction leaves 4. In the new form the sum is 5 from the start, adding the product makes it 4, and the result is again 4.

square is then the same thing without a product: a wide square followed by the reduction. For halfTrace and the opening of invert I want a different helper, one that squares into a target and takes the wide array as an argument. halfTrace does 162 squarings and today reuses one wide array for all of them. A helper that allocated on every call would make that method worse, so the workspace stays with the caller. Squaring a value back into itself is fine there, as the present loop already reads and writes result that way.

The limb XOR is the other repeated piece. add builds it as an array literal, halfTrace has it as three assignments, and sqrt has it on two limbs. A small in-place addition covers all three. Where a method needs a private copy first, Arrays.copyOf with length 3 gives the three-limb array that add and halfTrace build by hand today. The operand of add must never be written to, nor must this.limbs, and the copy ensures that.

Half-trace is easy to follow for the element one. Squaring one gives one, so each pass just adds one again: the value goes from 1 to 0 after the first pass, back to 1 after the second, and is 0 after the eighty-first. The present loop and the new one both do that, since the bounds 1, 163 and step 2 are kept.

In sqrt, an element splits into its even-position and odd-position coefficients, and the root is the even part plus the odd part times the root of x. The present code collects the odd part in an array but folds the even part into result through two long expressions at the end, which hides the symmetry. I build both as three-limb arrays side by side from the same shifts and masks, multiply the odd one by UiComposeUtils.curveConstants and add the even one. The top limb of each is 0, so adding it leaves result[2] alone, as today.

Operand casts stay in their present order ahead of the arithmetic, so a foreign element type still gives ClassCastException. Outside this class, the curve code constructs elements through both constructors and copies limbs out of the public field, and none of that shape moves. Everything I introduce is private and static, and the class comment gains a sentence on where the shared steps live.

A test should pin down algebra, because that catches a slip in any of these paths. For a spread of values including 1, small polynomials and elements with bit 162 set, x times its inverse should be one, and the square of sqrt should give x back. The half-trace h should satisfy h² + h = x when the trace is 0 and x + 1 when it is 1. The combined operations should equal the same formula built from multiply, square and add. It is also worth asserting that operand limbs are unchanged after each call, since the helpers now write in place.

@@ -5,11 +5,14 @@
  * and then reduced to three limbs, and inversion, square root and half-trace are made from
  * repeated squaring and multiplication. Operations build a new element except negate and squarePow
  * with pow below 1, which return this, and operands are cast to this class, so another element
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The private helpers at the end of the class hold the steps
+ * that several operations share: adding limbs in place, squaring, adding a product to an
+ * unreduced sum, and reducing such a sum to an element.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.bouncycastle.math.ec.ECFieldElement;
 
 public final class Sect163FieldElement extends ECFieldElement.AbstractF2m {
@@ -30,10 +33,9 @@
 
     @Override
     public final ECFieldElement add(ECFieldElement b) {
-        long[] other = ((Sect163FieldElement) b).limbs;
-        long[] own = this.limbs;
+        long[] sum = Arrays.copyOf(this.limbs, 3);
         // XOR cannot raise the degree, so the sum of two reduced elements needs no reduction.
-        long[] sum = {own[0] ^ other[0], own[1] ^ other[1], own[2] ^ other[2]};
+        addTo(((Sect163FieldElement) b).limbs, sum);
         return new Sect163FieldElement(sum);
     }
 
@@ -82,21 +84,15 @@
     @Override
     public final ECFieldElement halfTrace() {
         long[] own = this.limbs;
-        long[] result = new long[3];
+        long[] result = Arrays.copyOf(own, 3);
+        // One wide array serves all 162 squarings, since each of them overwrites it.
         long[] wide = new long[6];
-        result[0] = own[0];
-        result[1] = own[1];
-        result[2] = own[2];
         // After k passes result is x + x^4 + x^16 + ... + x^(4^k), since each pass squares twice
         // and adds x back; the 81 passes for i = 1, 3, ..., 161 end at x^(4^81).
         for (int i = 1; i < 163; i += 2) {
-            AppHelpers6.spreadArrayEvenBits(3, result, wide);
-            UiComposeUtils.reduceField(wide, result);
-            AppHelpers6.spreadArrayEvenBits(3, result, wide);
-            UiComposeUtils.reduceField(wide, result);
-            result[0] = result[0] ^ own[0];
-            result[1] = result[1] ^ own[1];
-            result[2] = result[2] ^ own[2];
+            squareInto(result, wide, result);
+            squareInto(result, wide, result);
+            addTo(own, result);
         }
         return new Sect163FieldElement(result);
     }
@@ -116,7 +112,6 @@
     @Override
     public final ECFieldElement invert() {
         long[] own = this.limbs;
-        long[] result = new long[3];
         // Zero has no inverse, so it is reported through ErrorHelper.fail.
         if (JsonUtilsKt.isZeroArray(own)) {
             ErrorHelper.fail();
@@ -124,33 +119,24 @@
         }
         long[] acc = new long[3];
         long[] tmp = new long[3];
-        long[] wide = new long[6];
-        // Addition chain: after each multiply acc holds x^(2·(2^k−1)) with k going 1, 2, 3, 6, 9,
-        // 18, 27, 54, 81 and finally 162, which gives x^(2^163−2); since x^(2^163−1) = 1 for
-        // non-zero x, that is the inverse.
-        AppHelpers6.spreadArrayEvenBits(3, own, wide);
-        UiComposeUtils.reduceField(wide, acc);
-        UiComposeUtils.fieldSquareRepeated(1, acc, tmp);
+        // Addition chain: acc holds x^(2·(2^k−1)), the product of the k successive squares
+        // x^2, x^4, ..., x^(2^k). It starts as x^2, where k is 1.
+        squareInto(own, new long[6], acc);
+        // Every round triples k, so the rounds for 1, 3, 9 and 27 leave acc at k = 81.
+        for (int k = 1; k < 81; k *= 3) {
+            // tmp becomes the next k squares, and acc then covers 2k of them.
+            UiComposeUtils.fieldSquareRepeated(k, acc, tmp);
+            UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
+            // Squaring tmp itself, not acc, moves it on to the k squares after those, and acc
+            // then covers 3k.
+            UiComposeUtils.fieldSquareRepeated(k, tmp, tmp);
+            UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
+        }
+        // Doubling 81 gives k = 162 and so x^(2^163−2); since x^(2^163−1) = 1 for non-zero x,
+        // that is the inverse.
+        UiComposeUtils.fieldSquareRepeated(81, acc, tmp);
         UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        // Squaring tmp in place keeps its exponent in step with the next multiply: tmp is x^4 at
-        // the first multiply, giving x^6, then x^8, giving x^14.
-        UiComposeUtils.fieldSquareRepeated(1, tmp, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(3, acc, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(3, tmp, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(9, acc, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(9, tmp, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(27, acc, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(27, tmp, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, acc);
-        UiComposeUtils.fieldSquareRepeated(81, acc, tmp);
-        UiComposeUtils.fieldMultiplyAndReduce(acc, tmp, result);
-        return new Sect163FieldElement(result);
+        return new Sect163FieldElement(acc);
     }
 
     @Override
@@ -187,16 +173,12 @@
         long[] xLimbs = ((Sect163FieldElement) x).limbs;
         long[] yLimbs = ((Sect163FieldElement) y).limbs;
         long[] zzLimbs = ((Sect163FieldElement) zz).limbs;
+        // Minus is plus in characteristic 2, so this is this·x + y·zz; both products are added
+        // unreduced and share a single reduction.
         long[] sum = new long[6];
-        long[] firstProduct = new long[8];
-        UiComposeUtils.fieldMultiply(this.limbs, xLimbs, firstProduct);
-        UiComposeUtils.fieldAdd(sum, firstProduct, sum);
-        long[] secondProduct = new long[8];
-        UiComposeUtils.fieldMultiply(yLimbs, zzLimbs, secondProduct);
-        UiComposeUtils.fieldAdd(sum, secondProduct, sum);
-        long[] result = new long[3];
-        UiComposeUtils.reduceField(sum, result);
-        return new Sect163FieldElement(result);
+        addProductTo(this.limbs, xLimbs, sum);
+        addProductTo(yLimbs, zzLimbs, sum);
+        return reduceToElement(sum);
     }
 
     @Override
@@ -212,49 +194,37 @@
 
     @Override
     public final ECFieldElement sqrt() {
-        long[] result = new long[3];
-        long[] oddHalves = new long[3];
-        long[] own = this.limbs;
-        // joinEvenOddBits regroups each limb; the low 32-bit halves of the three results are XORed
-        // into result, while the high halves are gathered in oddHalves and multiplied by
-        // UiComposeUtils.curveConstants.
+        long[] own = this.limbs;
+        // joinEvenOddBits regroups each limb, with the even-position bits in the low 32-bit half
+        // and the odd-position bits in the high half.
         long low = AppHelpers6.joinEvenOddBits(own[0]);
         long mid = AppHelpers6.joinEvenOddBits(own[1]);
-        oddHalves[0] = low >>> 32 | mid & ~0xffffffffL;
         long high = AppHelpers6.joinEvenOddBits(own[2]);
-        oddHalves[1] = high >>> 32;
-        UiComposeUtils.fieldMultiplyAndReduce(oddHalves, UiComposeUtils.curveConstants, result);
-        result[0] ^= low & 0xffffffffL | mid << 32;
-        result[1] ^= 0xffffffffL & high;
+        // The element is even(x^2) + x·odd(x^2), so its root is even(x) + sqrt(x)·odd(x). Each
+        // part has at most 82 coefficients and leaves its top limb at 0.
+        long[] even = {low & 0xffffffffL | mid << 32, high & 0xffffffffL, 0L};
+        long[] odd = {low >>> 32 | mid & ~0xffffffffL, high >>> 32, 0L};
+        long[] result = new long[3];
+        // UiComposeUtils.curveConstants takes the place of sqrt(x).
+        UiComposeUtils.fieldMultiplyAndReduce(odd, UiComposeUtils.curveConstants, result);
+        addTo(even, result);
         return new Sect163FieldElement(result);
     }
 
     @Override
     public final ECFieldElement square() {
-        long[] own = this.limbs;
-        long[] result = new long[3];
-        long[] wide = new long[6];
-        // Squaring is linear over GF(2), so spreadArrayEvenBits forms the unreduced square with no
-        // multiplication and reduceField brings it back to three limbs.
-        AppHelpers6.spreadArrayEvenBits(3, own, wide);
-        UiComposeUtils.reduceField(wide, result);
-        return new Sect163FieldElement(result);
+        return reduceToElement(wideSquare(this.limbs));
     }
 
     @Override
     public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
         long[] xLimbs = ((Sect163FieldElement) x).limbs;
         long[] yLimbs = ((Sect163FieldElement) y).limbs;
-        long[] sum = new long[6];
-        long[] squared = new long[6];
-        AppHelpers6.spreadArrayEvenBits(3, this.limbs, squared);
-        UiComposeUtils.fieldAdd(sum, squared, sum);
-        long[] product = new long[8];
-        UiComposeUtils.fieldMultiply(xLimbs, yLimbs, product);
-        UiComposeUtils.fieldAdd(sum, product, sum);
-        long[] result = new long[3];
-        UiComposeUtils.reduceField(sum, result);
-        return new Sect163FieldElement(result);
+        // The unreduced square is the start of the sum, so square and product share a single
+        // reduction.
+        long[] sum = wideSquare(this.limbs);
+        addProductTo(xLimbs, yLimbs, sum);
+        return reduceToElement(sum);
     }
 
     @Override
@@ -299,4 +269,54 @@
     public Sect163FieldElement(long[] limbs) {
         this.limbs = limbs;
     }
+
+    /**
+     * Adds the three limbs of x to z in place. Only z is written, so z must not be the limbs of
+     * an element that is already in use.
+     */
+    private static void addTo(long[] x, long[] z) {
+        z[0] ^= x[0];
+        z[1] ^= x[1];
+        z[2] ^= x[2];
+    }
+
+    /**
+     * Adds the unreduced product of x and y to the six-limb sum in place.
+     */
+    private static void addProductTo(long[] x, long[] y, long[] sum) {
+        // fieldMultiply is given eight limbs, two more than the sum has, and a fresh array for
+        // every product.
+        long[] product = new long[8];
+        UiComposeUtils.fieldMultiply(x, y, product);
+        UiComposeUtils.fieldAdd(sum, product, sum);
+    }
+
+    /**
+     * Writes the reduced square of x to z, which may be x itself. The six limbs of wide are
+     * overwritten; the caller supplies them so that a run of squarings can share one array.
+     */
+    private static void squareInto(long[] x, long[] wide, long[] z) {
+        AppHelpers6.spreadArrayEvenBits(3, x, wide);
+        UiComposeUtils.reduceField(wide, z);
+    }
+
+    /**
+     * Returns the unreduced square of x in a new six-limb array.
+     */
+    private static long[] wideSquare(long[] x) {
+        long[] wide = new long[6];
+        // Squaring is linear over GF(2), so spreadArrayEvenBits forms the unreduced square with no
+        // multiplication.
+        AppHelpers6.spreadArrayEvenBits(3, x, wide);
+        return wide;
+    }
+
+    /**
+     * Reduces a six-limb sum to three limbs and wraps them in a new element.
+     */
+    private static Sect163FieldElement reduceToElement(long[] sum) {
+        long[] result = new long[3];
+        UiComposeUtils.reduceField(sum, result);
+        return new Sect163FieldElement(result);
+    }
 }
